The banner turns its pages on a fixed four-second beat that ignores the user. It can turn while a finger rests on a page or is dragging it. It can also turn a fraction of a second after a swipe, after the banner comes back into view, or after it gets a new adapter. Readers lose the page they were holding or had just reached.

Automatic turning should stay off while the banner is touched. After a release, a return to view or a new adapter, the page should get the full usual wait. An untouched, visible banner keeps its present pace.

The automatic turn lives in the roll Runnable. It asks whether there is more than one page and whether isShown() holds, calls setCurrentItem, and then posts itself again after ROLL_DELAY_MS. The first post comes from onAttachedToWindow. From then until detachment the beat is tied to the moment of attachment, and nothing that happens to the banner in between can move it. That is the whole cause: the condition knows about visibility but not about a finger, and the delay is never counted from anything the user did.

Some concrete times, with attachment at 0 and four seconds as 4000 ms, show the effect. The present beat falls at 4000, 8000 and 12000. A finger that lands at 3900 and starts to drag has the page moved under it at 4000. A swipe that ends at 7800 reaches its page, and 200 ms later the banner leaves it. If the banner is hidden at 5000 and shown again at 11500, the beat at 8000 is skipped by isShown(), but the one at 12000 turns the page half a second after it reappears.

The smallest idea would be to add a touched flag to the condition in run(). That cures the first example and leaves the second, because the beat would still land wherever it lands after the release. What I want is for the wait to start again, so I put scheduling in one helper, restartRoll(), which clears any pending roll and posts a fresh one unless a finger is down. With it, the finger that lands at 3900 and lifts at 5200 gets its next turn at 9200. The swipe ending at 7800 is followed by a turn at 11800, and the banner shown again at 11500 turns at 15500. run() ends with the same helper, so there is never more than one pending roll, and an untouched banner goes on at 4000, 8000 and 12000.

To notice the finger I override dispatchTouchEvent rather than listen to the pager's scroll state. A scroll state only reports a drag, and a finger resting on a page to read it deserves the same respect. Dispatch also sees the gesture whichever child ends up consuming it. I call super first and return its result untouched, so paging and taps on the pages go through as they do now.

The awkward case is a press that nobody takes. If super returns false for ACTION_DOWN, the platform sends this view nothing more for that gesture, not even the lift. That probably happens when the pager has no pages yet. Setting the flag unconditionally would then stop the banner until some later touch, so held takes the value of handled. ACTION_CANCEL must release the hold just as ACTION_UP does, since a scrolling parent that takes over the gesture sends only the cancel. A second finger needs no handling: getActionMasked() reports ACTION_UP only for the last one.

For the return to view I use onVisibilityChanged and restart the wait when the visibility is VISIBLE. I considered stopping the timer altogether while hidden, but that makes the banner depend on always receiving the matching callback. A container that takes the view out for a while and puts it back may not deliver one. Keeping the isShown() test in run() and letting the timer tick in the background costs almost nothing and cannot leave the banner stuck.

That callback may also arrive early, probably even from the super constructor on some platform versions, before the roll field is assigned. An attached flag covers this: restartRoll() returns at once until onAttachedToWindow has set it. The same flag makes setAdapter safe before attachment. On detachment I clear both flags and remove the callback, so a gesture cut short by removal does not carry over into the next attachment.

setAdapter restarts the wait too, because a new set of pages begins with a page nobody has seen yet. The header widget sets an adapter and also moves the pager with setCurrentItem on the inner ViewPager. I leave such jumps from code alone: they do not reset the wait by themselves. No method that the header uses changes its signature.

A test should drive the main looper's clock and pin these points: no turn however long a finger stays down; the next turn a full ROLL_DELAY_MS after up and after cancel; turning that continues after a press nobody consumed; a full wait after the view goes from GONE to VISIBLE and after setAdapter; no pending roll after detachment; and the plain four-second pace when nothing intervenes.

@@ -4,17 +4,22 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
  * The banner: a ViewPager whose height is its width divided by the ratio (width / height), turning to the next
- * page every few seconds while it is shown. A page waits for a draw (its title's indent), so a hidden banner
+ * page every few seconds while it is shown. The seconds count anew after a touch, a return to view or a new
+ * adapter, and none pass under a finger. A page waits for a draw (its title's indent), so a hidden banner
  * makes and drops none.
  */
 public class RollPagerView extends RelativeLayout {
     private static final long ROLL_DELAY_MS = 4000;
     private final ViewPager viewPager;
     private double ratio;
+    private boolean attached;
+    private boolean held;
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
@@ -22,7 +27,7 @@
             if (adapter != null && adapter.getCount() > 1 && isShown()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             }
-            postDelayed(this, ROLL_DELAY_MS);
+            restartRoll();
         }
     };
 
@@ -43,6 +48,7 @@
 
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        restartRoll();
     }
 
     public double getRatio() {
@@ -66,12 +72,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(roll, ROLL_DELAY_MS);
+        attached = true;
+        restartRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        held = false;
         removeCallbacks(roll);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            restartRoll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody takes sends no further events, so its lift would never be seen
+                held = handled;
+                restartRoll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                restartRoll();
+                break;
+        }
+        return handled;
+    }
+
+    /** Starts the wait for the next turn from zero; there is none while detached or under a finger. */
+    private void restartRoll() {
+        if (!attached) {
+            return;
+        }
+        removeCallbacks(roll);
+        if (!held) {
+            postDelayed(roll, ROLL_DELAY_MS);
+        }
+    }
 }
